The evaluation list adapter has become hard to follow. Its row-binding method casts the same list entry to a contact over and over. It also inlines a long block that turns the creation timestamp into text like "3天前". It declares the view holder twice. The image-loading task uses a raw AsyncTask with Object parameters, unchecked casts, needless null-then-assign locals and a call to the base class that does nothing. Please tidy this so each row is bound from one contact and the relative-time text comes from one place. Every row must look and behave exactly as it does now.

getView does three jobs in one long body. It inflates or reuses the row, it fills the text and rating from the list entry, and it starts the avatar download. For the text it writes `((Contact)items.get(position))` five separate times, once each for score, name, content, creation time and avatar. Each occurrence repeats the cast and the lookup, and the reader has to check that all five really address the same entry. Pulling the entry into one `Contact contact` local at the top removes that noise and makes the binding read as one row being filled from one object.

The holder handling is doubled as well. Inside `if (convertView == null)` the method declares `EvaluateViewHolder holder = new EvaluateViewHolder()`. Right after the block it declares a second `holder` that it reads back from the tag, even on the path where it has just created that holder. That works, but the shadowed name and the extra tag lookup are awkward. I will declare the holder once, assign it in the inflate branch and fetch it from the tag only in an else branch. The inflated layout, the findViewById calls and the setTag call stay as they are.

The biggest block is the relative-time calculation. It takes up most of getView. It parses `getCreatedAt()` as seconds and multiplies by 1000. It formats that instant with the pattern "yyyyMMddHHmm" and parses it straight back. It then subtracts from the current time and splits the difference into days, hours and minutes. The largest non-zero unit wins, so it gives "天前", then "小时前", then "分钟前". If none of the three is positive, `dateStr` stays null and the time view is cleared. I want all of this in a private helper that takes the raw `createdAt` string and returns that text or null. getView then becomes a single `setText` call. The helper also has one clear job that a test can hit directly.

It is tempting to drop the format and parse round trip, since it looks like it returns the instant it was given. It does not. The pattern has no seconds field, so the round trip cuts the timestamp down to the start of its minute, and that changes the result. Take a review created at 10:00:50 and viewed at 10:01:10. Today the old time becomes 10:00:00, the difference is 70 seconds, `min` is 1 and the row shows "1分钟前". Without the truncation the difference would be 20 seconds, every unit would be zero and the row would show nothing. So the helper keeps the round trip, folded into one expression, and keeps the same `SimpleDateFormat` pattern. The `ParseException` catch stays and still prints the stack trace and falls through to a null result, as the current code does.

Inside the helper the comparisons `new Long(day).intValue() > 0` become `day > 0`, and the same for hour and min. They differ only when the long value does not fit in an int. For days that would need a difference of about two billion days. For minutes it cannot happen, because `min` is always below 60 once days and hours are taken off. The boxing served no purpose, so the plain comparison reads better and gives the same answer for any real timestamp.

The order in which errors can surface also stays. `Float.parseFloat` on the score still runs before the name and content are set. `Long.parseLong` on the creation time still runs after them, now at the start of the helper. A malformed value therefore throws at the same point in the binding as before.

On the loading side, `LogoLoadTask` extends the raw `AsyncTask`. As a result, doInBackground takes `Object...` and casts it to `String[]`, and onPostExecute takes an `Object` and casts it to `Bitmap`. Both weak references are raw too, so every `get()` needs a cast. Giving the class the type arguments it really uses, `AsyncTask<String, Void, Bitmap>`, removes those casts. The same goes for `WeakReference<ImageView>` and `WeakReference<Context>`. The existing call site passes `new String[]{url}` to `execute`, and that still matches the `String...` varargs, so I leave it alone. The fields that are set only in the constructor can also be final, which states that the task never changes its target.

downloadBitmap contains `HttpEntity entity = null; entity = response.getEntity();` and the same pattern for `bytes`. Each pair collapses into a single initialised declaration. The status code is read once and compared with `HttpStatus.SC_OK`, and it can sit directly in the condition. The request now uses `imageUrl`, which was just assigned from `params[0]`. The catch-all exception handling and the null return on failure stay the same.

showBitmap begins with `super.onPostExecute(bitmap)`. That call does nothing in AsyncTask, and it is odd in a helper that onPostExecute already calls. The method then declares `imageView` and `context` as null and assigns them on the next lines, all nested inside `if (bitmap != null)`. I will replace the nesting with an early return on a null bitmap. I will read the image view straight from its reference and check the context reference inline. The two conditions that matter stay as they are: the bitmap goes into the view only when `holder.position == position` and the view is still alive, and it goes into `BitmapCache` only while the context is still reachable.

I considered a larger restructuring of the task, such as dropping the image view argument because it is always `holder.avatarView`. The holder already keeps the view alive, so the weak reference does little. But that would change the constructor's shape and the weak-reference behaviour, and it goes beyond simplifying what is there. I also leave alone the `BitmapUtils.loadBitmap` call whose result is unused. Its comment already marks it as deliberate, and removing it could change file-system side effects. I also keep `LayoutInflater.from(context)` rather than switching to the `inflater` field. The caller supplies that field separately, and nothing here says the two are the same.

Callers are not affected. `ShopEvaluateListAcitivity` builds the adapter with a list, a context and an inflater, and the constructor and the public BaseAdapter methods keep their signatures. The helper is private to the adapter, the task is an inner class of it, and no new imports are needed. `HttpEntity` is still used in downloadBitmap.

Edge cases for the helper: a timestamp less than a minute old after truncation gives null, as now. A timestamp in the future gives negative units, which fail all three checks and give null, as now. A timestamp one hour old, say 1400000000 seconds viewed at 1400003600 seconds, is 20 seconds past a minute boundary, so truncation moves it back to 1399999980. The difference is 3620000 milliseconds, so day is 0, hour is 1, min is 0, and the text is "1小时前" under both versions. A non-numeric `createdAt` throws NumberFormatException from the same parse call.

A unit test of the helper should pin down the minute-truncation case above ("1分钟前" rather than null) and the day, hour and minute boundaries. It should also check the null result for a very recent or future timestamp. For the task, a check that a stale completion, where the holder's position has moved on, leaves the image view untouched but still fills the cache would guard the behaviour that the showBitmap cleanup has to keep.

@@ -67,8 +67,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 在getView中进行findViewById操作
+		EvaluateViewHolder holder;
 		if (convertView == null) {
-			EvaluateViewHolder holder = new EvaluateViewHolder();
+			holder = new EvaluateViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_shop_evaluate_item, null);
 			holder.rootLayout = (RelativeLayout) convertView
@@ -81,53 +82,23 @@
 			holder.commentView = (EmojiTextView) convertView.findViewById(R.id.tv_comment);
 			holder.userView = (EmojiTextView) convertView.findViewById(R.id.tv_user);
 			convertView.setTag(holder);
-		}
-		EvaluateViewHolder holder = (EvaluateViewHolder) convertView.getTag();
+		} else {
+			holder = (EvaluateViewHolder) convertView.getTag();
+		}
 		holder.position = position;
 		
-		String rating=((Contact)items.get(position)).getScore();
-		
-		holder.ratingBar.setRating(Float.parseFloat(rating));
-		holder.userView.setText(StringUtils.toDisplayText(((Contact) items.get(position)).getName()));
-		holder.commentView.setText(StringUtils.toDisplayText(((Contact) items.get(position)).getContent()));
-		
-		
-		String dateStr = null;
-		long seconds=Long.parseLong(((Contact)items.get(position)).getCreatedAt());
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-		
-		//格式化时间戳
-		Long oldTime = seconds*1000L;
-		String d = format.format(new Date(oldTime));
-		
-		//计算时间差
-		try {
-			Date old = format.parse(d);
-			Date now = new Date();
-			long diff = now.getTime() - old.getTime();
-
-			long day = diff / (1000 * 60 * 60 * 24);
-			long hour = (diff / (1000 * 60 * 60) - day * 24);
-
-			long min = ((diff / (60 * 1000)) - day * 24 * 60 - 60 * hour);
-
-			if(new Long(day).intValue() > 0){
-				dateStr = day + "天前";
-			}else if(new Long(hour).intValue() > 0){
-				dateStr = hour + "小时前";
-			}else if(new Long(min).intValue() > 0){
-				dateStr = min + "分钟前";
-			}
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		holder.timeView.setText(dateStr);
+		Contact contact = (Contact) items.get(position);
+		
+		holder.ratingBar.setRating(Float.parseFloat(contact.getScore()));
+		holder.userView.setText(StringUtils.toDisplayText(contact.getName()));
+		holder.commentView.setText(StringUtils.toDisplayText(contact.getContent()));
+		
+		
+		holder.timeView.setText(formatElapsedTime(contact.getCreatedAt()));
 		
 		holder.avatarView.setImageResource(R.drawable.iv_shop_logo);
 		// 获取图片http地址
-		String url =  ((Contact)items.get(position)).getAvatar();
+		String url = contact.getAvatar();
 		// 获取imageView的目标大小
 		int targetWidth = holder.avatarView.getLayoutParams().width;
 		int targetHeight = holder.avatarView.getLayoutParams().height;
@@ -147,21 +118,47 @@
 		
 	}
 	
-	class LogoLoadTask extends AsyncTask {
+	// 将秒级时间戳转换为“X天前/X小时前/X分钟前”，不足一分钟时返回null
+	private String formatElapsedTime(String createdAt) {
+		long seconds = Long.parseLong(createdAt);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+		try {
+			// 格式化时间戳（截断到分钟）后计算时间差
+			Date old = format.parse(format.format(new Date(seconds * 1000L)));
+			long diff = new Date().getTime() - old.getTime();
+
+			long day = diff / (1000 * 60 * 60 * 24);
+			long hour = diff / (1000 * 60 * 60) - day * 24;
+			long min = diff / (60 * 1000) - day * 24 * 60 - 60 * hour;
+
+			if (day > 0) {
+				return day + "天前";
+			} else if (hour > 0) {
+				return hour + "小时前";
+			} else if (min > 0) {
+				return min + "分钟前";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	class LogoLoadTask extends AsyncTask<String, Void, Bitmap> {
 		private String imageUrl;
-		private final WeakReference imageViewRef;
-		private WeakReference contextRef;
-		private int targetWidth;
-		private int targetHeight;
-		private EvaluateViewHolder holder;
+		private final WeakReference<ImageView> imageViewRef;
+		private final WeakReference<Context> contextRef;
+		private final int targetWidth;
+		private final int targetHeight;
+		private final EvaluateViewHolder holder;
 		private final int position;
 
 		public LogoLoadTask(EvaluateViewHolder holder, int position,
 				ImageView imageView, Context context, int targetWidth,
 				int targetHeight) {
 
-			this.imageViewRef = new WeakReference(imageView);
-			this.contextRef = new WeakReference(context);
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.contextRef = new WeakReference<Context>(context);
 			this.targetHeight = targetHeight;
 			this.targetWidth = targetWidth;
 			this.holder = holder;
@@ -170,67 +167,49 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return downloadBitmap((String[]) params);
+		protected Bitmap doInBackground(String... params) {
+			return downloadBitmap(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object bitmap) {
-			this.showBitmap((Bitmap) bitmap);
+		protected void onPostExecute(Bitmap bitmap) {
+			this.showBitmap(bitmap);
 		}
 
 		protected Bitmap downloadBitmap(String... params) {
 			imageUrl = params[0];
 			Bitmap bitmap = null;
 			HttpClient client = new DefaultHttpClient();
-			HttpGet getMethod = new HttpGet(params[0]);
+			HttpGet getMethod = new HttpGet(imageUrl);
 			try {
 				HttpResponse response = client.execute(getMethod);
-				final int statusCode = response.getStatusLine().getStatusCode();
-
-				if (statusCode == HttpStatus.SC_OK) {
-
-					HttpEntity entity = null;
-
-					entity = response.getEntity();
-
-					byte[] bytes = null;
-
-					bytes = EntityUtils.toByteArray(entity);
-
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					HttpEntity entity = response.getEntity();
+					byte[] bytes = EntityUtils.toByteArray(entity);
 					bitmap = BitmapUtils.decodeBitmapFromBytes(bytes,
 							targetWidth, targetHeight, false);
 				}
-
 			} catch (Exception e) {
-
 				e.printStackTrace();
-
 			}
 
 			return bitmap;
 		}
 
 		protected void showBitmap(Bitmap bitmap) {
-
-			super.onPostExecute(bitmap);
-
 			// 判断bitmap是否存在
-			if (bitmap != null) {
-				// 获取imageView实例
-				ImageView imageView = null;
-				Context context = null;
-				imageView = (ImageView) imageViewRef.get();
-				context = (Context) contextRef.get();
-				// 判断当前的tag是否与其匹配
-				if (holder.position == position && imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-				// 存入缓存
-				if (context != null) {
-					BitmapCache.getInstance().put(imageUrl, bitmap);
-				}
-
+			if (bitmap == null) {
+				return;
+			}
+			// 获取imageView实例
+			ImageView imageView = imageViewRef.get();
+			// 判断当前的tag是否与其匹配
+			if (holder.position == position && imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+			// 存入缓存
+			if (contextRef.get() != null) {
+				BitmapCache.getInstance().put(imageUrl, bitmap);
 			}
 
 		}
